The device picker lists a device once for every time the scan reports it. Bluetooth often reports the same device more than once, and the first report frequently has no name. The new-devices list then fills with repeats, and unnamed entries read "null" followed by the address. A name that only arrives later never reaches an entry that is already listed.

Each device should appear once, in either list. An unknown name should show as the bare address. When a real name becomes known, the existing entry should be relabelled in place. Tapping any entry must still return the right address.

The activity keeps two ArrayAdapter<String> lists. One is filled from the bonded devices in onCreate, and the other is filled by mReceiver on ACTION_FOUND. In the receiver, each found device that is not bonded becomes a new item built as getName() + "\n" + getAddress(). Nothing checks whether that address is already listed, and the existing comment says so outright: a device reported twice in a scan appears twice. Discovery really does report devices repeatedly. A typical sequence is a report without a name, because the remote name has not been resolved yet, followed by one with the name. The user then sees a useless entry and a good one for the same hardware.

The same concatenation causes the second symptom. Java turns a null name into the text "null", so an unnamed device shows as "null" and then its address. The comment in onCreate documents this for the paired list too. It is a display wart, not a feature anyone depends on.

The third gap is that the activity never hears about names that resolve after the device is listed. Android sends BluetoothDevice.ACTION_NAME_CHANGED with EXTRA_NAME for this, but the filter registers only ACTION_FOUND and ACTION_DISCOVERY_FINISHED. So a device first shown without a name stays that way unless it happens to be found again.

I want one rule for labels and one rule for membership. The label is the name, a newline and the address. When the name is null or empty, the label is the address alone. Either way the item still ends with the address, and that is the invariant the click listener relies on when it takes the last 17 characters. A bare address is exactly 17 characters, so Math.max(0, 17 - 17) is 0. The substring is the whole item, checkBluetoothAddress accepts it, and the click returns it. I will extend the comment beside that arithmetic to cover this case, since it is the one new shape of item the listener meets.

For membership, I search the adapter for an item that ends with the address. The alternative the code suggests is a parallel map from address to position or label. But that map would have to be cleared in step with mNewDevicesArrayAdapter.clear() in doDiscovery, and kept in step with the placeholder items too, which is one more thing to get wrong. The lists hold a handful of entries, so a linear scan over getCount() costs nothing. It also keeps the adapter as the single source of truth.

Placeholders need a look. Neither none_paired nor none_found can end with a valid address, so the search never matches them. The none_found text is added only on ACTION_DISCOVERY_FINISHED and dropped by the next doDiscovery. No ACTION_FOUND should arrive between those two points, so appending to a list that holds the placeholder is not a new situation.

On ACTION_FOUND, the new logic works as follows. If the address is not listed, it appends the label. If it is listed, it tries to rename the entry. The name comes from device.getName(), falling back to the intent's EXTRA_NAME, which the found broadcast may carry when the device object has not cached one yet. Bonded devices are still skipped, as before, because the paired list already covers them.

Renaming follows one rule: an unknown name never replaces a known one. If a device is found as "IDENTEX" and later reported with a null name, the entry keeps "IDENTEX". If the name is non-empty and the label differs, I remove the current item and insert the new label at the same position. The list therefore keeps discovery order and does not jump around under the user's finger. remove() drops the first equal item. Because each address now has exactly one entry, that is always the entry I found.

ACTION_NAME_CHANGED uses the same rename on both lists. Paired devices can be renamed too, and the paired list was built with whatever name was cached at onCreate. The handler never adds a device. A name change for something not shown, or for a bonded device that only the new list would hold, is ignored. To reach the paired adapter from the receiver, it has to become a field, mPairedDevicesArrayAdapter, instead of a local in onCreate. The bonded loop then builds its items with the shared label rule, so an unnamed paired device reads as its address as well.

Registering the extra action fits within the existing registerReceiver and unregisterReceiver pair. Nothing about their pairing changes, so the onDestroy comment stays true. The ACTION_DISCOVERY_FINISHED branch is untouched. It still restores the title and adds none_found only when the new list is empty.

Here are two examples for address 00:11:22:33:44:55. Suppose discovery reports the device twice, first with no name and then as "IDENTEX". Today the list holds "null\n00:11:22:33:44:55" and "IDENTEX\n00:11:22:33:44:55", two rows for one device. With the change, the first report gives the single item "00:11:22:33:44:55". The second report finds it at position 0 and replaces it with "IDENTEX\n00:11:22:33:44:55". Tapping that 25-character item gives a substring starting at 8 and returns the address, exactly as before.

In the second example, the device is listed without a name and then an ACTION_NAME_CHANGED arrives carrying "IDENTEX". Today nothing happens. With the change, the entry becomes the named label in place.

What callers see is unchanged. EXTRA_DEVICE_ADDRESS, the RESULT_CANCELED default and RESULT_OK with the address on a valid tap all stay as they are. The only visible differences are in the list text: no duplicates, no "null", and names that update. The existing test reads only the result intent's address, so it should still pass, though it probably builds a paired device with or without a name, and that is worth checking.

New tests should pin down several things. Broadcasting ACTION_FOUND twice for the same non-bonded address, first unnamed and then named, must leave one item: the named label. A found report with no name must not erase an existing name. ACTION_NAME_CHANGED must relabel a paired entry. Finally, clicking an unnamed entry must return its 17-character address with RESULT_OK.

@@ -30,6 +30,7 @@
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
     private BluetoothAdapter mBtAdapter;
+    private ArrayAdapter<String> mPairedDevicesArrayAdapter;
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
 
     @Override
@@ -47,11 +48,11 @@
             }
         });
 
-        ArrayAdapter<String> pairedDevicesArrayAdapter = new ArrayAdapter<>(this, R.layout.device_name);
+        mPairedDevicesArrayAdapter = new ArrayAdapter<>(this, R.layout.device_name);
         mNewDevicesArrayAdapter = new ArrayAdapter<>(this, R.layout.device_name);
 
         ListView pairedListView = (ListView) findViewById(R.id.paired_devices);
-        pairedListView.setAdapter(pairedDevicesArrayAdapter);
+        pairedListView.setAdapter(mPairedDevicesArrayAdapter);
         pairedListView.setOnItemClickListener(mDeviceClickListener);
 
         ListView newDevicesListView = (ListView) findViewById(R.id.new_devices);
@@ -60,18 +61,20 @@
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // Names often resolve after a device is listed; this lets either list relabel its entry.
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         registerReceiver(mReceiver, filter);
 
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Each item is the name, a newline and the address, the layout the click listener relies
-        // on; a device without a name shows as "null" followed by its address.
+        // Each item is built by deviceLabel and so ends with the address, the layout the click
+        // listener relies on; a device without a name shows as its bare address.
         for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
-            pairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+            mPairedDevicesArrayAdapter.add(deviceLabel(device.getName(), device.getAddress()));
         }
         // The placeholder text is not an address, so the listener's address check ignores a click
         // on it.
-        if (pairedDevicesArrayAdapter.isEmpty()) {
-            pairedDevicesArrayAdapter.add(getString(R.string.none_paired));
+        if (mPairedDevicesArrayAdapter.isEmpty()) {
+            mPairedDevicesArrayAdapter.add(getString(R.string.none_paired));
         }
     }
 
@@ -105,8 +108,10 @@
             // The address is the last 17 characters of the item
             String address = info.substring(Math.max(0, info.length() - 17));
             // For "IDENTEX\n00:11:22:33:44:55" (25 characters) the substring starts at 25 - 17 = 8
-            // and yields the address. A placeholder shorter than 17 characters is taken whole,
-            // fails this check, and the click does nothing while the activity stays open.
+            // and yields the address. An unnamed device's item is the bare address, exactly 17
+            // characters, so the substring starts at 0 and yields it whole. A placeholder shorter
+            // than 17 characters is taken whole, fails this check, and the click does nothing
+            // while the activity stays open.
             if (!BluetoothAdapter.checkBluetoothAddress(address)) {
                 return;
             }
@@ -123,11 +128,24 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Bonded devices are skipped because the paired list already shows them; a found
-                // device is appended without a duplicate check, so one reported twice in a scan
-                // appears twice.
+                // Bonded devices are skipped because the paired list already shows them. A device
+                // reported again during a scan keeps its single entry; a report that carries a
+                // name the entry lacks, or a different one, relabels the entry in place.
                 if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                    String name = device.getName();
+                    if (name == null) {
+                        name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                    }
+                    addOrUpdateDevice(mNewDevicesArrayAdapter, name, device.getAddress());
+                }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                // A name that arrives after the device was listed relabels it in whichever list
+                // holds it; a device in neither list is not added here.
+                if (device != null) {
+                    renameDevice(mPairedDevicesArrayAdapter, name, device.getAddress());
+                    renameDevice(mNewDevicesArrayAdapter, name, device.getAddress());
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 setTitle(R.string.select_device);
@@ -139,4 +157,53 @@
             }
         }
     };
+
+    /**
+     * Builds the text of a list item: the name, a newline and the address, or the address alone
+     * when the name is unknown. Either way the item ends with the address, which the click
+     * listener and findDevice rely on.
+     */
+    private static String deviceLabel(String name, String address) {
+        if (name == null || name.isEmpty()) {
+            return address;
+        }
+        return name + "\n" + address;
+    }
+
+    /** Returns the position of the item that ends with the address, or -1 if none does. */
+    private static int findDevice(ArrayAdapter<String> adapter, String address) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String item = adapter.getItem(i);
+            if (item != null && item.endsWith(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Appends the device if the list lacks it, otherwise relabels its entry when a name is known. */
+    private static void addOrUpdateDevice(ArrayAdapter<String> adapter, String name, String address) {
+        if (findDevice(adapter, address) < 0) {
+            adapter.add(deviceLabel(name, address));
+        } else {
+            renameDevice(adapter, name, address);
+        }
+    }
+
+    /**
+     * Relabels the entry for the address in place, keeping its position; an unknown name never
+     * replaces a known one, and an address not in the list is ignored.
+     */
+    private static void renameDevice(ArrayAdapter<String> adapter, String name, String address) {
+        int position = findDevice(adapter, address);
+        if (position < 0 || name == null || name.isEmpty()) {
+            return;
+        }
+        String label = deviceLabel(name, address);
+        String current = adapter.getItem(position);
+        if (!label.equals(current)) {
+            adapter.remove(current);
+            adapter.insert(label, position);
+        }
+    }
 }
